When a page of messages overlaps with what the timeline already shows, the shared messages appear twice, because the whole batch is inserted without checking the existing rows. Each message should appear once. A message that is already in the timeline should keep its place and take the content of the newly loaded copy, and only messages the timeline lacks should be added at the chosen end. After older messages are loaded, the scroll position should move only by the rows that were really added, so the reader stays on the same message. The paging anchors should keep following the loaded batch as they do today.

The merge step copies the adapter's list into `list` and then puts the whole batch at one end: `list.addAll(0, items)` when `atStart` is 0, `list.addAll(items)` otherwise. Nothing looks at whether a message in the batch already stands in the list. If two pages share a message, both copies end up in `list`, and from there in the adapter's own list.

Overlap is a natural thing to expect here. A prepend hands the first message of the batch to `setSearchAnchor` and an append hands the last one to `setLoadMoreAnchor`, so the next page is probably fetched relative to a message that is already on screen. Whether the anchor itself comes back in that page depends on the fetch, which I would have to check, but this task is the point where the batch meets the list, so it should cope either way.

Take a prepend with the list m3, m4, m5 and the batch m1, m2, m3, with row 0 as the first visible row. Today the result is m1, m2, m3, m3, m4, m5 and the scroll goes to row 0 + 3 = 3, the old copy of m3. The reader stays on the right message but has its twin directly above. What I want is m1, m2, m3, m4, m5 with the scroll going to row 2, which is the single m3.

That example also shows why the scroll has to change together with the merge. If I only drop the repeated message and still shift by `items.size()`, the target is row 3, which is now m4, and the timeline jumps by one message. So the merge records how many rows it really inserted, and `scrollToPositionWithOffset` uses that count. The known rows keep their order and all move down by the same amount, so this sum is right for whichever row is first visible.

The next question is how to decide that two messages are the same. Relying on `equals` or a `LinkedHashSet` would bring in a second notion of identity, and I would need to know how `ImMessage` defines it. The task already builds a `MessageAdapter.MessageDiffCallback` for `DiffUtil`, and every `DiffUtil.Callback` answers exactly this question through `areItemsTheSame`. I can build one over the old list and the batch and ask it pair by pair. The merge and the diff then agree on what a message is. It still has to be checked that this comparison goes by message identity and not by content, but the existing diff needs that as well.

For a message that is found, I can keep the old copy or take the new one. I take the new one, in the old position. It was loaded later, so its content is probably at least as fresh, and the diff that follows compares it with the old copy and can report a changed row. It also means that the message handed on as an anchor is the very object that sits in the list, which would not hold if the batch copy were thrown away.

The order of work matters. The replacements go into `list`, which is a copy, while the matching callback reads the adapter's own list. That list must stay untouched until the diff is calculated, as the present comment says, and nothing in the new step writes to it. Clearing, refilling and dispatching can stay as they are.

The append side follows the same path without a scroll. With the list m1, m2, m3 and the batch m3, m4, today's result is m1, m2, m3, m3, m4; afterwards it is m1, m2, m3, m4, with the new m3 in the third row. The anchors still come from the batch and not from the inserted part. A batch that is wholly known, say just m3, adds no row, yet the load-more anchor is still m3. Taking it from the inserted messages would give null there and could upset paging.

The count starts at 0 and is only set inside the merge branch. For an empty batch that equals today's shift. For a missing adapter it differs: nothing is merged, yet the present code still scrolls to `firstPosition + items.size()`, and from now on it scrolls to `firstPosition`. That fits the rule that only added rows move the view. One case I leave alone is a batch that holds the same new message twice, since the matching is against the existing list only; both copies are inserted as today.

The cost is a plain nested search: a batch of 20 against 400 rows is at most 8,000 comparisons, which is small beside binding rows. An index by key would be faster, but it needs a key that the callback does not expose. `TimelineFragment` and `TimeLineBaseFragment` both construct this task, and the constructor and public fields keep their shape, so neither has to change.

Tests should pin down the prepend and append examples above, checking the resulting list, the scroll target and the anchor. I would add a batch without overlap, where the old example of row 3 with 10 new messages still gives row 13, and a version with 2 known messages among the 10, which gives row 11. A batch made only of known messages should leave the list size alone, put the new copies in place and still set the anchor.

@@ -3,11 +3,14 @@
  * position and paging anchors consistent. atStart == 0 means prepend, and any other value means
  * append. The position is captured before the list changes. The adapter's own list is then updated
  * in place with DiffUtil, after which the scroll position and anchors are adjusted.
+ * A batch may overlap with the list: messages the list already holds are refreshed where they
+ * stand, and only the remaining ones are inserted and counted for the scroll position.
  */
 package sg.cymeza.voicechat;
 
 import android.view.View;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import java.util.ArrayList;
@@ -16,7 +19,8 @@
 import sg.ixvalin.sdk.message.datatype.ImMessage;
 import sg.dalvadex.live.imchat.timeline.TimeLineBaseFragment;
 
-// Inserts a batch of messages into the timeline list, either at start or end, and patches UI state.
+// Merges a batch of messages into the timeline list, adding the new ones either at start or end,
+// and patches UI state.
 public final class TimelineInsertTask implements Runnable {
     public final TimeLineBaseFragment timeline;
     public final List items;
@@ -62,6 +66,8 @@
         TimelineAdapter adapter1 = fragment.adapter;
         List items = this.items;
         int atStart = this.atStart;
+        // Rows really added to the list. Stays 0 when nothing is merged.
+        int insertedCount = 0;
         // Nothing is merged when the adapter is missing or the batch is empty, but the scroll and
         // anchor steps below still run.
         if (adapter1 != null && !CollectionUtils.isEmpty(items)) {
@@ -69,10 +75,13 @@
             // The copy is built from the adapter's list, which is later cleared and refilled in
             // place so the adapter keeps the same list object.
             ArrayList list = new ArrayList<>(oldItems = adapter1.messages);
+            // Known messages are replaced inside the copy, so only the others go to its start or end.
+            ArrayList newItems = refreshKnownMessages(adapter1, list, items);
+            insertedCount = newItems.size();
             if (atStart == 0) {
-                list.addAll(0, items);
+                list.addAll(0, newItems);
             } else {
-                list.addAll(items);
+                list.addAll(newItems);
             }
             // The diff is calculated before the old list is modified, since the callback reads it.
             androidx.recyclerview.widget.DiffUtil.DiffResult diffResult = androidx.recyclerview.widget.DiffUtil.calculateDiff(new MessageAdapter.MessageDiffCallback(oldItems, list, adapter1.statusMap));
@@ -86,14 +95,46 @@
             LinearLayoutManager layoutManager = fragment.layoutManager;
             if (layoutManager != null) {
                 // Shifting by the inserted count keeps the same row on screen: first visible row 3
-                // at top -40 with 10 prepended scrolls to row 13 at -40.
-                layoutManager.scrollToPositionWithOffset(firstPosition + items.size(), top);
+                // at top -40 with 10 prepended scrolls to row 13 at -40. If 2 of those 10 were
+                // already in the list, only 8 rows are added and the target is row 11.
+                layoutManager.scrollToPositionWithOffset(firstPosition + insertedCount, top);
             }
-            // A prepend sets the search anchor to the first new message and an append sets the
-            // load-more anchor to the last one; an empty batch gives a null anchor.
+            // A prepend sets the search anchor to the first message of the batch and an append sets
+            // the load-more anchor to the last one, whether or not the list already held it; an
+            // empty batch gives a null anchor.
             fragment.setSearchAnchor((ImMessage) kotlin.collections.CollectionsKt.firstOrNull(items));
         } else {
             fragment.setLoadMoreAnchor((ImMessage) kotlin.collections.CollectionsKt.lastOrNull(items));
         }
     }
+
+    // Replaces every message in list that the batch holds too with the batch's copy, and returns the
+    // messages that are new to the list, in batch order. The list must be an unshifted copy of the
+    // adapter's messages, since positions found in the one are used in the other.
+    private static ArrayList refreshKnownMessages(TimelineAdapter adapter, ArrayList list, List items) {
+        ArrayList oldItems = adapter.messages;
+        ArrayList batch = new ArrayList<>(items);
+        // The diff callback decides what counts as the same message, so this step and the diff agree.
+        DiffUtil.Callback matcher = new MessageAdapter.MessageDiffCallback(oldItems, batch, adapter.statusMap);
+        ArrayList newItems = new ArrayList<>();
+        for (int i = 0; i < batch.size(); i++) {
+            int position = findKnownPosition(matcher, oldItems.size(), i);
+            if (position >= 0) {
+                list.set(position, batch.get(i));
+            } else {
+                newItems.add(batch.get(i));
+            }
+        }
+        return newItems;
+    }
+
+    // Returns the row that already shows the given batch message, or -1 if there is none.
+    private static int findKnownPosition(DiffUtil.Callback matcher, int oldSize, int batchPosition) {
+        for (int i = 0; i < oldSize; i++) {
+            if (matcher.areItemsTheSame(i, batchPosition)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
